The share dialog lists every address the camera server can be reached at: LAN and WAN RTSP, LAN and WAN HTTP, and IPv6. The only thing a user can do with an entry is tap it, which hands that single URL off to be opened. Anyone who wants to send the addresses to another device or paste them into a player has to retype them. The dialog needs a way to copy all of the listed URLs to the clipboard in one step, with a brief confirmation of what was copied.

When the share button is pressed and the server is running, onClick builds two parallel lists. The urls list holds the raw addresses and the descriptions list holds the same addresses with a label in front, such as "RTSP: ", "IPv6: " or the localized LAN/WAN prefix. The descriptions become the dialog items. The urls go to DialogClickListener with code 4, which receives the tapped index. The dialog has an OK button that only closes it. There is no way to get the text of an address out of the dialog, even though its title is the share string.

That gap is what the share flow needs closed. The dialog's whole purpose is to tell the user where the stream can be reached, and the natural next step is to get that address somewhere else: a messenger, a VLC field on a laptop, a note. Tapping an item opens one URL on this device, which is the least useful target. The address is already on the phone.

I want a neutral button on the existing dialog that copies every URL. The text should be one URL per line, in the same order the dialog lists them: LAN RTSP, WAN RTSP, IPv6 RTSP, then LAN HTTP, WAN HTTP and IPv6 HTTP. The label can be the platform's android.R.string.copy, so no new resource is needed. The clip's label can reuse R.string.share. After copying, a short Toast shows the copied text itself. That confirms the action without needing a new localized string.

I considered alternatives that the code suggests. Firing an ACTION_SEND chooser would also work. But it pulls the user out of the app for every share, and clipboard copy covers that case anyway because the text can be pasted into any sender. Per-item copy on long press would be finer grained. However, setItems gives no long-click hook without replacing the adapter, which is far more than this needs. The dialog is already assembled from urls, so copying the whole list is the smallest change that fits.

The copied text must use the urls list, not items or descriptions. The descriptions carry prefixes like "RTSP IPv6: " that would break pasting into a player. Because urls and descriptions grow in step, the clipboard order matches the visible order exactly. I will note that in the comment that explains their pairing.

For an example, take a lanList of just "192.168.1.5" with an HTTP port of 8080, the RTSP streamer stopped, an empty server URL and no IPv6 addresses. Today the dialog shows one item, with the LAN label and "http://192.168.1.5:8080", and nothing can be copied. Afterwards the dialog gains a Copy button, and pressing it puts exactly "http://192.168.1.5:8080" on the clipboard. With the RTSP streamer running on port 8554 and the same LAN address, urls becomes "rtsp://192.168.1.5:8554/live" followed by "http://192.168.1.5:8080". The clipboard then gets those two lines joined by a newline.

For edge cases, urls can be empty when there is no LAN address, no WAN server URL and no IPv6 address. A Copy button that copies nothing would be misleading, so the neutral button is only set when urls is not empty. getSystemService may return null for the clipboard on unusual devices. The helper returns quietly in that case rather than crashing the click handler. With a hotspot active, lanList is the single hotspot address and ipv6List is empty, and the copy follows whatever urls ends up holding.

The builder chain is currently collapsed into one expression ending in create(). I will split it into a Builder variable so the neutral button can be added conditionally, then call create() and activity.showDialog exactly as before. The positive OK button and the item listener with DialogClickListener and code 4 stay as they are, so tapping an entry behaves as it does today. The neutral button closes the dialog after copying, which is the normal AlertDialog behaviour and seems right here. I will use an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the file's style and makes no assumption about the language level.

The copying goes into a private method on the listener. It reads the clipboard service through Context.CLIPBOARD_SERVICE, joins with TextUtils.join, sets a ClipData.newPlainText clip and shows the Toast. That needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. The constructor and the action codes are unchanged, so MainActivity still creates this listener for the server button with 0 and the share button with 1. The server start/stop branch is untouched. The header comment describing the dialog should mention the new button, and the comment above the dialog construction has to say what the neutral button does.

A test should open the dialog with a running server and a known address set. It should check that the neutral button exists, and that pressing it leaves the clipboard holding the urls in list order separated by newlines, with no description prefixes. A second case should check that no neutral button appears when urls is empty, and that item taps still reach DialogClickListener with the right index.

@@ -2,12 +2,17 @@
  * Handles clicks on two control-bar views, with action choosing the behavior. Action 0 starts or
  * stops the camera server from a floating action button, and on a mobile network it asks for
  * confirmation before starting. Any other action builds a list of share URLs from the server's
- * IPv4 and IPv6 addresses, its UPnP mapping and its server URL, and shows them in a dialog. The
- * view is cast by action, so it must match: a FloatingActionButton for 0 and a Button otherwise.
+ * IPv4 and IPv6 addresses, its UPnP mapping and its server URL, and shows them in a dialog whose
+ * neutral button copies all listed URLs to the clipboard, one per line. The view is cast by
+ * action, so it must match: a FloatingActionButton for 0 and a Button otherwise.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.gallalio.android.usbcamera.MainActivity;
@@ -98,7 +104,8 @@
                             addresses.get(6);
 
                     // urls and descriptions grow in step, so the dialog item at index i opens urls
-                    // at index i through DialogClickListener with code 4.
+                    // at index i through DialogClickListener with code 4. The copy button puts urls
+                    // on the clipboard in this same order, without the description labels.
                     final ArrayList<String> urls = new ArrayList<>();
                     final ArrayList<String> descriptions = new ArrayList<>();
                     final int httpPort = cameraServer.getHttpPort();
@@ -154,11 +161,33 @@
                     descriptions.toArray(items);
 
                     // OK only closes the dialog, while tapping an item passes its index to
-                    // DialogClickListener.
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.share).setPositiveButton(android.R.string.ok, null).setItems(items, new DialogClickListener(activity, urls, button, 4)).create();
+                    // DialogClickListener. The neutral button, shown only when there is at least
+                    // one URL, copies every URL at once and then closes the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.share).setPositiveButton(android.R.string.ok, null).setItems(items, new DialogClickListener(activity, urls, button, 4));
+                    if (!urls.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                copyUrls(urls);
+                            }
+                        });
+                    }
+                    AlertDialog dialog = builder.create();
                     activity.showDialog(dialog);
                 }
                 break;
         }
     }
+
+    // 复制全部地址
+    // Puts all share URLs on the clipboard, one per line, so they can be pasted into a player or
+    // sent to another device in a single step. The copied text is echoed in a short toast.
+    private void copyUrls(List<String> urls) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = TextUtils.join("\n", urls);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
